The group info screen only shows the members returned by a single member-list request. Always asking from the start and ignoring whether more remain means larger groups show an incomplete grid. The screen should load every member of the group before filling the grid.

Right now getGroupList makes one call to getGroupMemberList with a nextSeq of 0. In onSuccess it turns that one batch into GroupMemberInfo objects and hands them straight to mImMembersAdapter. The V2TIMGroupMemberInfoResult also carries a nextSeq that says where the following batch starts, but nothing reads it. For a group larger than one batch, the grid shows only the first part. If the logged-in user falls in a later batch, mName also keeps its layout text.

I want to keep getGroupList as the entry point, so initData stays as it is, and make it start a page loader at sequence 0 with an empty list. The loader requests one page, appends the converted members to the shared list and checks result.getNextSeq(). If the value is nonzero, it requests the next page with that value and returns before touching the adapter. Only when nextSeq is 0 does it call setData once with the full list. I could instead call setData after every page so the grid fills gradually. But the adapter's setData probably replaces its contents, and one final call keeps the adapter API as it is used today. The mName match sits inside the per-member loop, so it works on every page without change.

Two cases show the difference. If the first response has nextSeq 0, both versions make one request and show the same members. If the first response has a nonzero nextSeq, the current code stops there and shows only that batch. The new code makes a second request starting at that nextSeq and keeps going until a response reports 0.

The error path needs some thought. If a later page fails, the members already collected would otherwise never be shown. So onError still shows the toast as before, and it also fills the adapter with whatever has been gathered so far when that list is not empty. A failure on the first page behaves exactly as today. A test should fake a two-page response and check that the adapter receives the members from both pages in order. It should also check that a failure on the second page still shows the first page's members.

@@ -54,19 +54,30 @@
 
     /**
      * Needs mGroupInfo and mImMembersAdapter to be set first, which is why it runs at the end of
-     * initData.
+     * initData. Loads the whole member list, page by page, starting from the first page.
      */
     private void getGroupList() {
-        V2TIMManager.getGroupManager().getGroupMemberList(mGroupInfo.getId(), 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        loadMemberPage(0, new ArrayList<>());
+    }
+
+    /**
+     * Requests the page starting at nextSeq, appends its members to results and keeps requesting
+     * until the SDK reports a nextSeq of 0; only then is the adapter filled. If a later page fails,
+     * the members gathered so far are still shown.
+     */
+    private void loadMemberPage(long nextSeq, List<GroupMemberInfo> results) {
+        V2TIMManager.getGroupManager().getGroupMemberList(mGroupInfo.getId(), 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ToastUtil.showMessage(errorMsg);
+                if (!results.isEmpty()) {
+                    mImMembersAdapter.setData(results);
+                }
             }
 
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult result) {
                 List<V2TIMGroupMemberFullInfo> memberInfoList = result.getMemberInfoList();
-                List<GroupMemberInfo> results = new ArrayList<>();
                 for (V2TIMGroupMemberFullInfo fullInfo : memberInfoList) {
                     GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
                     groupMemberInfo.setAccount(fullInfo.getUserID());
@@ -79,6 +90,10 @@
                     if (groupMemberInfo.getAccount().equals(SharePreferencesUtil.getUserInfo().getTencentImAccount())) {
                         mName.setText(groupMemberInfo.getNameCard());
                     }
+                }
+                if (result.getNextSeq() != 0) {
+                    loadMemberPage(result.getNextSeq(), results);
+                    return;
                 }
                 mImMembersAdapter.setData(results);
             }
